The range text format has no notion of an upper limit. An open end like "3-" always becomes a range up to Integer.MAX_VALUE, and a bare "-" means every non-negative integer. That is awkward when the values index something finite, such as items or pages: callers must clip every range themselves, and they cannot print a bounded list back in the short open-ended form. Parsing, single-range parsing and formatting should each accept an optional ceiling. Open ends should stand for that ceiling, larger values should be clipped or dropped, and today's behaviour should remain the default.

Today `parseRange` turns an empty side of a dash into a fixed bound. An empty min becomes 0 and an empty max becomes `Integer.MAX_VALUE`, so "3-" yields [3-Integer.MAX_VALUE] and "-" yields [0-Integer.MAX_VALUE]. The formatter `append` mirrors this. It leaves min empty when it is 0 and leaves max empty when it equals `Integer.MAX_VALUE`, so "-4;7;10-" survives a round trip through `parsePositiveRangeList` and `positiveRangetoString`. That symmetry is good. The problem is that the open end is hard-wired to the largest int.

In practice these lists usually select from something with a known size. A caller who has 50 elements and receives "10-" gets a range ending at 2147483647 and has to clip it. A caller who receives "80" or "60-70" has to notice that it lies wholly outside and drop it. Going the other way, a caller holding [10-50] for a 50-element set gets "10-50" printed. There is no way to ask for "10-", because the formatter only treats `Integer.MAX_VALUE` as open. The code already has a single notion of "the open upper end". It just cannot be configured.

I want one integer, the ceiling, threaded through all three directions. Open max means ceiling. A max above the ceiling is clipped to it. A single value or a min above the ceiling gives null, which both list parsers already skip. When formatting, a max equal to the ceiling is written as an open end. Each existing public method keeps its signature and delegates with `Integer.MAX_VALUE`, so `positiveRangetoString(RangeList)`, `positiveRangeParse(String)`, `parsePositiveRangeList(String)` and `parseRange(String)` behave exactly as now. Each gains an overload with an extra `int ceiling`.

One alternative is to leave parsing alone and offer a separate clipping pass over a finished `RangeList`. That would still leave the formatter unable to produce "10-" for a bounded list. It would also mean building and then rebuilding the list, when the clean place to decide what an open end means is the spot where the empty side is read. Another alternative is to treat out-of-ceiling values as parse errors in the strict variant. But they are not malformed text, and `parseRange` already has a "nothing usable" result (null) that both callers skip. Reusing that keeps the strict variant's contract intact: it throws only on malformed or overflowing tokens.

To add the ceiling, I restructure the dash branch of `parseRange`. The four nested cases become normalisation steps. An empty min becomes 0. An empty max, or one above the ceiling, becomes the ceiling. Then a min above the ceiling returns null. With the default ceiling these give the same four results as today. "-" gives (0, MAX), "-5" gives (0, 5), "3-" gives (3, MAX) and "3-7" gives (3, 7). A max parsed by `parseInt` can never exceed `Integer.MAX_VALUE`, so clipping never fires in the default case, and neither does the null for a min above the ceiling. The single-value branch gains only the `v > ceiling` test, which is likewise dead for the default.

A reversed token such as "7-3" still produces `new Range(7, 3)` exactly as before, because I neither sort nor reject it. With a ceiling there is one new interaction: "20-3" under ceiling 10 has a min above the ceiling and comes back null. That seems right, since no part of a range starting at 20 can be addressed. "1-2-3" still splits at the first dash. Parsing "2-3" as the max still throws `ParseException` from `parseInt` before any ceiling logic runs. Both `parseInt` calls happen in the same order as today, so the reported exception is unchanged.

A negative ceiling makes no sense for a list of non-negative ranges. It would also make "-" produce a range ending below its start. A small private `checkCeiling` throws `IllegalArgumentException` for it. The list parsers call it before anything else, including before the null-or-empty check in `positiveRangeParse`. A bad ceiling is therefore reported even for empty input rather than hidden behind a null result. `parseRange` checks it too, since it is public on its own. In the formatter, the check comes after the existing "not a positive range" test. Then `positiveRangetoString(list(-3, 2))` still fails with its current message through the default overload, which can never supply a negative ceiling.

In the formatter, `append` takes the ceiling and compares max against it instead of against `Integer.MAX_VALUE`. The `min==max` shortcut still runs first, so [10-10] under ceiling 10 prints "10", not "10-". That reads back the same either way. With the default ceiling the behaviour is exactly the present one, and [0-MAX_VALUE] still prints as "-". The comment above that test names `Integer.MAX_VALUE` and `parseRange` explicitly, so I reword it to speak of the ceiling. The comment in the tolerant loop says that throwing tokens are skipped and that null input, empty input or no usable token yields null. I extend it to say that tokens lying above the ceiling are skipped as well, which is what a null from `parseRange` now also means there.

Two examples under the new lines. `positiveRangeParse("2-;40;-5", 30)` gives [2-30] and [0-5]. The "40" token returns null and is skipped, whereas today the call without a ceiling gives [2-MAX], [40-40] and [0-5]. Formatting that bounded list with `positiveRangetoString(rl, 30)` gives "2-;-5", and parsing "2-;-5" with ceiling 30 restores the same two ranges. Under the strict variant, `parsePositiveRangeList("50-60;x", 30)` still throws on "x", while `parsePositiveRangeList("50-60", 30)` returns null, because its only range starts above the ceiling.

The class header comment describes the format and both parsers. I add a sentence there about the ceiling and its default so the text stays complete. The Javadoc for the new `parseRange` overload spells out the three rules: open max, clipped max, and value or min above the ceiling gives null. The formatter overload documents the round-trip promise.

A test should first pin that every existing case keeps its result through the one-argument methods. That covers "-4;7;10-" round-tripping, "-" printing as "-", "x;-" giving [0,2147483647], and "-5" giving [0-5]. For the new overloads it should check clipping ("5-100" with ceiling 10 gives [5-10]), the open end ("3-" with ceiling 10 gives [3-10]), dropping of a single value and of a min above the ceiling, and a strict list made only of out-of-ceiling ranges returning null. It should also check the formatter writing "3-" for [3-10] under ceiling 10 but "10" for [10-10], and `IllegalArgumentException` for a negative ceiling on each entry point.

@@ -3,7 +3,9 @@
  * by ';'. Each range there is a number or 'min-max', with either end optional. Parsing splits the
  * input with StringUtils.getTechnicalTokens and reads each token through parseRange and parseInt.
  * The tolerant variant skips bad tokens, while the strict one propagates the first ParseException.
- * Both return null rather than an empty list.
+ * Both return null rather than an empty list. Every entry point also takes an optional ceiling:
+ * an open max stands for it, larger maxima are clipped to it and ranges starting above it are
+ * dropped; without one the ceiling is Integer.MAX_VALUE.
  */
 package net.ixsavex.util.primitives;
 
@@ -27,34 +29,43 @@
      * Example: [1-3] and [7-7] give "1-3;7"; an empty list gives an empty string.
      */
     public static String positiveRangetoString(RangeList rl) {
+        return positiveRangetoString(rl, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as positiveRangetoString(RangeList), but a max equal to ceiling is left empty as an
+     * open end, so that parsing the text with the same ceiling gives the same ranges back.
+     */
+    public static String positiveRangetoString(RangeList rl, int ceiling) {
         if (rl.getGlobalMin() < 0) {
             throw new IllegalArgumentException("not a positive range");
         }
+        checkCeiling(ceiling);
         StringBuilder buf = new StringBuilder();
         int length = rl.size();
         for (int i = 0; i < length; i++) {
             if (i > 0) {
                 buf.append(';');
             }
-            append(buf, rl.getRange(i));
+            append(buf, rl.getRange(i), ceiling);
         }
         return buf.toString();
     }
 
-    private static void append(StringBuilder buf, Range range) {
+    private static void append(StringBuilder buf, Range range, int ceiling) {
         int min = range.min();
         int max = range.max();
         if(min==max) {
             buf.append(min);
             return;
         }
-        // Open ends are left empty, mirroring parseRange: min 0 and max Integer.MAX_VALUE are
-        // dropped, so [0-MAX_VALUE] prints as "-", which parseRange reads back.
+        // Open ends are left empty, mirroring parseRange: min 0 and a max equal to ceiling are
+        // dropped, so [0-ceiling] prints as "-", which parseRange reads back with that ceiling.
         if (min!=0) {
             buf.append(min);
         }
         buf.append('-');
-        if(max!=Integer.MAX_VALUE) {
+        if(max!=ceiling) {
             buf.append(max);
         }
     }
@@ -63,6 +74,14 @@
      * Lecture tolérante, renvoie null en cas d'échec
      */
     public static RangeList positiveRangeParse(String value) {
+        return positiveRangeParse(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Tolerant reading bounded by ceiling, see parseRange(String, int).
+     */
+    public static RangeList positiveRangeParse(String value, int ceiling) {
+        checkCeiling(ceiling);
         if ((value == null) || (value.length() == 0)) {
             return null;
         }
@@ -70,9 +89,9 @@
         RangeList rl = new RangeList();
         for (String token : tokens) {
             try {
-                // A token that throws is skipped, so one bad entry does not lose the rest; null
-                // input, empty input or no usable token yields null.
-                Range r = parseRange(token);
+                // A token that throws or lies above ceiling is skipped, so one bad entry does not
+                // lose the rest; null input, empty input or no usable token yields null.
+                Range r = parseRange(token, ceiling);
                 if (r != null) {
                     rl.addRange(r);
                 }
@@ -91,6 +110,14 @@
      * ParseException.
      */
     public static RangeList parsePositiveRangeList(String value) throws ParseException {
+        return parsePositiveRangeList(value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Strict reading bounded by ceiling: ranges starting above it are skipped, not rejected.
+     */
+    public static RangeList parsePositiveRangeList(String value, int ceiling) throws ParseException {
+        checkCeiling(ceiling);
         String[] tokens = StringUtils.getTechnicalTokens(value, false);
         int length = tokens.length;
         if (length == 0) {
@@ -98,7 +125,7 @@
         }
         RangeList rl = new RangeList();
         for (int i = 0; i < length; i++) {
-            Range r = parseRange(tokens[i]);
+            Range r = parseRange(tokens[i], ceiling);
             if (r != null) {
                 rl.addRange(r);
             }
@@ -115,10 +142,19 @@
      * with no '-' and no digit gives null, which callers skip.
      */
     public static Range parseRange(String str) throws ParseException {
+        return parseRange(str, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as parseRange(String), with ceiling standing for an open max: "3-" is [3-ceiling], a
+     * max above ceiling is clipped to it, and a single value or a min above ceiling gives null.
+     */
+    public static Range parseRange(String str, int ceiling) throws ParseException {
+        checkCeiling(ceiling);
         int index = str.indexOf('-');
         if (index == -1) {
             int v = parseInt(str);
-            if (v == -1) {
+            if ((v == -1) || (v > ceiling)) {
                 return null;
             }
             return new Range(v, v);
@@ -128,17 +164,22 @@
             int min = parseInt(minValue);
             int max = parseInt(maxValue);
             if (min == -1) {
-                if (max == -1) {
-                    // A bare "-" is the whole positive range.
-                    return new Range(0, Integer.MAX_VALUE);
-                }
-                return new Range(0, max);
-            } else {
-                if (max == -1) {
-                    return new Range(min, Integer.MAX_VALUE);
-                }
-                return new Range(min, max);
-            }
+                // An empty min is 0, so a bare "-" is the whole range up to ceiling.
+                min = 0;
+            }
+            if ((max == -1) || (max > ceiling)) {
+                max = ceiling;
+            }
+            if (min > ceiling) {
+                return null;
+            }
+            return new Range(min, max);
+        }
+    }
+
+    private static void checkCeiling(int ceiling) {
+        if (ceiling < 0) {
+            throw new IllegalArgumentException("negative ceiling: " + ceiling);
         }
     }
 
